After a lookup, a caller cannot tell whether the LDAP server found really belongs to the requested DNS name. When nothing matches, the last server examined is reported just like a real match. Let callers ask which case occurred, while the reported values stay the same.

process takes sDnsName and stops its search at the first host DN that contains it. The comment above it states what happens otherwise: if none matches, the values left by the last entry processed are kept. The getters return only strings, so a guess and a genuine hit look identical from outside. An installer that configures itself from these values probably wants to warn or ask before trusting a guess.

The fallback itself has to stay, since a caller may rely on getting some server in a tree where the name never appears in a host DN. Clearing the fields on a miss, or throwing, would change what callers receive today. I prefer a separate boolean with its own getter, set at the one spot where the substring test succeeds, just before the break. Comparing getLDAPServerDN with the name in each caller would repeat the matching rule, and would also call it a match when a naming error struck after the DN was read but before the test ran.

Take sDnsName "web1" and two entries whose hosts are "CN=fs1.O=corp" and "CN=fs2.O=corp". indexOf gives -1 both times, so the search runs out and the DN reported is the fs2 one, with nothing to show that it is a fallback. With the change the DN is the same and isDnsNameMatched returns false. If the second host is "CN=web1.O=corp", indexOf gives 3, the loop breaks as it does now, and the new getter returns true.

An instance can be used for more than one run, so the flag must go back to false at the start of process; otherwise an earlier hit would vouch for a later miss. It is also false before any run. The test remains a case-sensitive substring check, so true means only that the DN contains the name. The class comment speaks of three fields and of getters returning null, which needs rewording once a boolean joins them. Tests should pin down a hit, a miss that still reports the last DN, and a hit followed by a miss on the same object.

@@ -1,8 +1,9 @@
 /*
  * Finds an LDAP Server object through an NDS JNDI context and takes its host server DN and SSL
  * port. It then reads that host's network address and turns it into a host name. process fills the
- * three fields, calling getServerIP and then getHostName. The getters return null until process
- * has run and found a value.
+ * three String fields, calling getServerIP and then getHostName. Their getters return null until
+ * process has run and found a value. isDnsNameMatched tells whether the last run stopped on a host
+ * DN containing the requested name.
  */
 package com.novell.nwwa.install;
 
@@ -33,6 +34,16 @@
     private String sLDAPServerDN = null;
     private String sLDAPServerPort = null;
     private String sWebServerName = null;
+    private boolean bDnsNameMatched = false;
+
+    /**
+     * Returns true if the last run of process found a host DN containing the requested name.
+     * False means that any values the other getters return are only a fallback, or that process
+     * has not run yet.
+     */
+    public boolean isDnsNameMatched() {
+        return bDnsNameMatched;
+    }
     
     public String getLDAPServerDN() {
         return sLDAPServerDN;
@@ -69,9 +80,12 @@
     /**
      * Searches the whole subtree under the provider URL for entries whose class is LDAP Server. It
      * keeps the host server DN and SSL port of the first entry whose host DN contains sDnsName. If
-     * none matches, it keeps the values left by the last entry processed.
+     * none matches, it keeps the values left by the last entry processed, and isDnsNameMatched
+     * returns false.
      */
     public void process (String sLDAPURL, String sDnsName) {
+        // Forget the outcome of any earlier run on this object.
+        bDnsNameMatched = false;
         NdsDistinguishedName server = null;
         NetInteger iPort = null;
         Hashtable env = null;
@@ -121,6 +135,7 @@
                         // This is a substring test, not an equality test, so any host DN
                         // containing sDnsName anywhere stops the search.
                         if ( server.getDistinguishedName().indexOf(sDnsName) != -1 ) {
+                            bDnsNameMatched = true;
                             break;
                         }
                     }
